The filter view only gets a size when its height is given exactly. With wrap_content, or with a fixed width and a wrap_content height, it measures as 0×0 and nothing shows. The rotator also turns about the background bitmap's center in the rotator's own unscaled coordinates, so it wobbles off-center unless both bitmaps happen to be the same size. If the parent lays it out non-square, the graphic is drawn from the top-left corner. The view should size itself sensibly in any layout and keep the rotator spinning about the center of the drawn square.

Today onMeasure reads the two measure specs and copies a size into viewWidth or viewHeight only when that spec's mode is EXACTLY. It then forces viewWidth to equal viewHeight. An AT_MOST or UNSPECIFIED height therefore leaves viewHeight at whatever it held before, which is 0 on the first pass. The view ends up 0 wide and 0 tall even when the width was given exactly, because the width is overwritten by the height. Only a layout with an exact height works.

The drawing has a separate flaw. onDraw resets the matrix and calls postRotate with the pivot at half the background bitmap's width and height. That pivot is in the rotator's source coordinates, before any scaling. postScale then scales by viewWidth over the rotator's width and viewHeight over its height. The existing comment already admits the rotator spins about its own center only when both bitmaps share a size.

Take a 300×300 background, a 200×200 rotator, a 600 px view and a progress of 50. The angle is 44.5, so the non-reverse branch rotates by −44.5 about (150, 150) and then scales by 3. The pivot lands at (450, 450) in view coordinates instead of (300, 300), so the rotator swings visibly off-center. In the new order the scale comes first, then a translation to the square's top-left, and the rotation is last, about dstRect's exact center. With the same inputs the rotation happens about (300, 300).

When both bitmaps are the same square size and the square sits at the origin, scale-then-rotate about the scaled center equals rotate-about-the-bitmap-center-then-scale. Existing layouts with such bitmaps keep the picture they have now. The angle expression also stays the same: rotationAngle − 8 when reverse is true, and −rotationAngle otherwise. I only fold the two branches into one local.

For measuring, the simplest fix would be to call resolveSize on both axes and take the smaller result. That would change behavior for callers who rely on the current rule that an exact height alone sets the side, with the width following it. So I keep that rule as the first case. An exact height still gives a side of exactly heightSize, whatever the width spec says. The second case is an exact width: the side follows widthSize, but it is capped by the height when the height is AT_MOST.

Only when neither axis is exact do I fall back to a natural size. That is the larger of the background bitmap's width and height, passed through resolveSize for each axis, taking the smaller of the two results. resolveSize returns the natural size under UNSPECIFIED and the smaller of the natural and spec sizes under AT_MOST. That is the usual meaning of wrap_content.

Two more examples with a 300×300 background. A wrap_content view in a parent offering AT_MOST 1080 by 1920 measures 0×0 today and 300×300 afterwards. A match_parent width of 1080 (EXACTLY) with a wrap_content height of AT_MOST 1920 is 0×0 today, because viewWidth becomes 1080 and is then forced back to the 0 height. Afterwards it is 1080×1080. The old super.onMeasure call becomes pointless, since setMeasuredDimension always follows, so it goes. So do the two bare getHeight and getWidth calls whose results were thrown away.

The rectangles currently get their values inside onMeasure. That is the wrong hook: a parent can lay the view out at a size other than the one it measured, and then dstRect would not match the real bounds. I move the destination setup into onSizeChanged. There I take the smaller of the two laid-out dimensions as the side and center the square inside the bounds. viewWidth and viewHeight are set to that side, so the public fields keep meaning "the side of the drawn square". srcRect never depends on the view, so it is set once in the constructor, right after the bitmap is decoded.

onDraw then relies only on dstRect. The background is drawn into it as before, and the rotator's scale comes from dstRect's width and height instead of viewWidth and viewHeight. In the square-at-origin case that gives the same numbers.

Some edge cases. If the view is laid out at 0×0, onSizeChanged may never fire and dstRect stays empty. The rotator scale is then 0 and nothing is drawn, which matches what happens today. onSizeChanged is protected on View; I widen it to public like the existing onDraw and onMeasure overrides, which is legal and keeps the file's style. setProgress, the −102 special case and the 89-degree mapping do not change. The header comment and the viewWidth and viewHeight fields need new wording, because "onMeasure must run before the first draw" and "rotates about the background bitmap's center" stop being true.

A test should pin down the measured size for a set of spec pairs. An exact height of 500 with any width spec gives 500 by 500. An exact width of 400 with an AT_MOST height of 300 gives 300. Two AT_MOST specs larger than the bitmap give the bitmap's size. A test should also check that a 600 by 400 layout produces a dstRect of (100, 0, 500, 400). Finally, it should check that with unequal bitmap sizes, mapping the rotator's center point through the matrix lands on dstRect's center for several angles and for both values of reverse.

@@ -1,8 +1,9 @@
 /*
- * Draws a filter graphic: a background bitmap stretched over a square view, with a rotator bitmap
- * drawn on top and turned by an angle. setProgress maps 0–100 to 0–89 degrees and redraws. onDraw
- * resets the matrix, rotates about the background bitmap's center, and scales the rotator to the
- * view size. onMeasure must run before the first draw to size the rectangles.
+ * Draws a filter graphic: a background bitmap stretched over a square, with a rotator bitmap
+ * drawn on top and turned by an angle. setProgress maps 0–100 to 0–89 degrees and redraws. The
+ * view measures itself square from an exact height, else an exact width, else the background
+ * bitmap's size within the parent's bounds. onSizeChanged centers the square in the laid-out
+ * size, and onDraw scales the rotator into that square and turns it about the square's center.
  */
 package com.aldatix.humidifier.view;
 
@@ -25,6 +26,9 @@
     public Bitmap rotatorBitmap;
     public Rect srcRect;
     public Rect dstRect;
+    /**
+     * Side of the drawn square; both fields always hold the same value once measured or laid out.
+     */
     public int viewWidth, viewHeight;
     public Paint paint;
     public Matrix matrix = new Matrix();
@@ -49,6 +53,9 @@
         backgroundBitmap = BitmapFactory.decodeResource(context.getResources(), DrawableIds.filter_bg_night);
         rotatorBitmap = BitmapFactory.decodeResource(this.context.getResources(), DrawableIds.filter_rotator_night);
         srcRect = new Rect();
+        // The source rectangle covers the whole background bitmap, which is stretched into the
+        // square.
+        srcRect.set(0, 0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
         dstRect = new Rect();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     }
@@ -58,46 +65,55 @@
         canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, paint);
         // 设置图片的效果，以及大小，这个Matrix类可以帮助我们
         matrix.reset();
-        if (reverse) {
-            // The pivot is the background bitmap's center while the scale uses the rotator's size,
-            // so the rotator spins about its own center only when both bitmaps are the same size.
-            matrix.postRotate(rotationAngle - 8f, backgroundBitmap.getWidth() / 2f, backgroundBitmap.getHeight() / 2f);
-        } else {
-            matrix.postRotate(-rotationAngle, backgroundBitmap.getWidth() / 2f, backgroundBitmap.getHeight() / 2f);
-        }
-        matrix.postScale(viewWidth*1.0f / rotatorBitmap.getWidth()*1.0f, viewHeight*1.0f / rotatorBitmap.getHeight()*1.0f);
+        // Fit the rotator into the square first, then turn it about the square's center, so the
+        // pivot is right whatever the rotator's size is.
+        matrix.postScale(dstRect.width() * 1.0f / rotatorBitmap.getWidth(), dstRect.height() * 1.0f / rotatorBitmap.getHeight());
+        matrix.postTranslate(dstRect.left, dstRect.top);
+        float angle = reverse ? rotationAngle - 8f : -rotationAngle;
+        matrix.postRotate(angle, dstRect.exactCenterX(), dstRect.exactCenterY());
         canvas.drawBitmap(rotatorBitmap, matrix, paint);
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        if (widthMode == MeasureSpec.EXACTLY) {
-            viewWidth = widthSize;
-        }
+        int side;
         if (heightMode == MeasureSpec.EXACTLY) {
-            viewHeight = heightSize;
+            // An exact height decides the side and the width follows it, so the view is square.
+            side = heightSize;
+        } else if (widthMode == MeasureSpec.EXACTLY) {
+            // Only the width is fixed: follow it, but stay inside a bounded height.
+            side = widthSize;
+            if (heightMode == MeasureSpec.AT_MOST) {
+                side = Math.min(side, heightSize);
+            }
+        } else {
+            // Neither side is fixed: fall back to the background bitmap's size, limited by
+            // whatever bound the parent gives on each axis.
+            int natural = Math.max(backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+            side = Math.min(resolveSize(natural, widthMeasureSpec), resolveSize(natural, heightMeasureSpec));
         }
 
-        // Width always follows the height, so the view is square. If the height spec is not
-        // EXACTLY it keeps its previous value, which is 0 at first.
-        if (viewWidth != viewHeight) {
-            viewWidth = viewHeight;
-        }
+        viewWidth = side;
+        viewHeight = side;
+        setMeasuredDimension(side, side);
+    }
 
-        // The source rectangle covers the whole background bitmap, which is stretched into the
-        // square view.
-        srcRect.set(0,0, backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
-        dstRect.set(0,0, viewWidth, viewHeight);
-
-        backgroundBitmap.getHeight();
-        backgroundBitmap.getWidth();
-        setMeasuredDimension(viewWidth, viewHeight);
+    @Override
+    public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The parent may lay the view out at a size other than the measured one; keep the
+        // drawing square and centered in whatever space it actually gets.
+        int side = Math.min(w, h);
+        int left = (w - side) / 2;
+        int top = (h - side) / 2;
+        viewWidth = side;
+        viewHeight = side;
+        dstRect.set(left, top, left + side, top + side);
     }
 
     public void setProgress(int progress) {
